When standard output cannot be written, for example because the stream is closed or its target is full, the print methods return normally and the line is lost. Callers only find out if they know to query the stream themselves. Give them a way in this class to have lost output reported as an error they cannot overlook. Existing print calls must keep their signatures, output and silence on failure.

The print methods I can speak for, printPrinterE01 and printPrinterE25, do nothing but call System.out.println with a fixed line. PrintStream swallows an IOException from its target and only sets an internal flag, so a failed write looks exactly like a successful one to the caller. The comment on printPrinterE01 already admits this and points to System.out.checkError(), but nothing here acts on it. For methods whose whole purpose is to put a line on standard output, losing that line unnoticed is the one failure that matters.

Throwing from the print methods themselves is the obvious alternative, and I reject it. A checked exception would break the source of any caller that does not handle it, and an unchecked one would make calls fail that return quietly today. Because the print methods all write to the same System.out, a single check placed after any number of calls covers them all. So I add a public static method, verifyOutputWritten, which asks checkError() and throws an IOException when it answers true. It is opt-in, so a checked exception fits: whoever calls it wants to deal with the failure.

Two properties of checkError() shape the comment on that method. It flushes before answering, so a failure that only appears when buffered bytes reach the target is caught too. The flag is also sticky and belongs to the stream, not to a call: a failure caused by other code on System.out counts as well, and once the check has thrown it keeps throwing until System.out is replaced. PrintStream offers no public way to clear the flag, so I document this and do not try to attribute the failure to one print method.

Take a System.out that has been closed, followed by printPrinterE25(null). Today nothing is printed and the call returns normally. Afterwards that call behaves the same, but a following verifyOutputWritten() throws an IOException with the message "Standard output could not be written completely". With a working stream, printPrinterE25(null) prints Vpxbhg73671 and the platform line separator as before, and the check returns without printing anything of its own.

The class needs an import of IOException, and two comments have to follow: the one at the top should mention the check, and the one on printPrinterE01 should no longer say that only checkError() reveals a failure. A test should use System.setOut with a PrintStream over an OutputStream that throws on write, and restore the old stream in a finally block. It should pin down that a print call still returns normally, that the check then throws, and that a second check throws too. A variant with a BufferedOutputStream in between and no automatic flushing covers the late failure, and a healthy stream must pass with only the printed line in it.

@@ -3,14 +3,20 @@
  * reads its String array or any field, and the class declares no fields, so the methods have the
  * same effect. Calling any k of them, in any order, prints that line k times, and nothing is
  * returned.
+ *
+ * A print method never reports a failed write. Callers that need to know whether their lines got
+ * out call verifyOutputWritten() after printing.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
 
 public class DemoPrinterE {
 
     /**
      * A write failure on the stream does not reach the caller, because PrintStream records it
-     * internally; only System.out.checkError() reveals it afterwards.
+     * internally; System.out.checkError() reveals it afterwards, and verifyOutputWritten() turns
+     * it into an exception.
      */
     public static void printPrinterE01(String[] args) {
         System.out.println("Vpxbhg73671");
@@ -117,4 +123,20 @@
         // runs together on one line.
         System.out.println("Vpxbhg73671");
     }
+
+    /**
+     * Reports output that was lost on System.out, whether it came from a print method of this
+     * class or from other code using the same stream. The stream is flushed first, so a failure
+     * that only shows when buffered output is written counts too.
+     *
+     * The stream keeps its error state, so once this method has thrown, it throws on every later
+     * call until System.out is replaced.
+     *
+     * @throws IOException if System.out has recorded a write failure
+     */
+    public static void verifyOutputWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output could not be written completely");
+        }
+    }
 }
